Pages opened in the in-app browser cannot go full screen. A video or H5 game that asks for it is refused, so the user is stuck with the small inline picture, below the title bar when one is shown. Please let a page take over the whole activity area, with the status bar hidden, when it asks to. When the page ends full screen, the normal view and the status bar should come back as they were. While something is full screen, the back button should leave it first, and only then walk the page history or close the browser.

The WebChromeClient set on the WebView overrides onReceivedTitle and nothing for full-screen content. WebView asks its chrome client to host such content through onShowCustomView, and the platform documentation says that when this method is not overridden, the page is told full screen is unsupported and its requests are not honoured. So the cause is neither the page nor the settings: the activity simply never offers a place to put the view.

This matters for what the browser is used for. Game detail screens open a game's address here with the title bar on, and activity and information lists open their pages here too. Those are the kinds of page likely to carry a video or a game canvas with a full-screen button. Since the support belongs to the client, every caller gets it without passing anything new, and the signatures of open stay out of it.

I override both onShowCustomView and onHideCustomView and let them hand over to two private methods on the activity. The hiding half is needed from three directions: the page ending full screen, a back press, and the activity being destroyed. Keeping it in one method means that all three undo exactly the same things, which would be easy to get wrong if the anonymous client held the logic by itself.

For the hosting, I add a black FrameLayout over the existing content with addContentView and place the page's view inside it. The alternative is to hide the title row, swap the WebView out of its layout and put it back later, but that disturbs the layout and needs the title row's earlier visibility remembered. With an overlay, nothing underneath is touched, so removing the container is the whole restoration. The black background also keeps the page from showing around a video that does not fill the screen. If the activity's theme had an action bar, the overlay would sit below it; the activity draws its own title row, so that is probably not the case, but the manifest entry should be checked.

Hiding the status bar uses FLAG_FULLSCREEN on the window. Clearing it blindly on the way out would be wrong if the window already had it, from a theme for instance. So I record whether the flag was absent on entry. If the window flags contain no 0x400 bit, statusBarHidden becomes true, the flag is added, and leaving clears it again. If the bit is already there, statusBarHidden is false and the flag survives both entry and exit.

The back button needs a new first branch. The present condition only asks whether webView is non-null and can go back. Take a page reached through one link, with a video playing full screen over it: that condition would be true, so goBack would navigate away beneath the overlay instead of closing it. With the new order, the first press finds customViewContainer set and leaves full screen, the second goes back in the history, and the third reaches super.onBackPressed. For a page with no history, two presses are enough. When nothing is full screen, the container is null and the old condition decides as it does today.

The order inside hideCustomView is deliberate. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView again. I therefore copy the container and the callback to locals and null the fields before anything else, so that a nested call returns at the first check. That same check makes the method harmless when it runs with nothing on display.

A second request while one view is already up is turned down by calling its callback's onCustomViewHidden at once. Replacing the first view would also be possible, but then the first callback would have to be finished off in the middle of the swap, for a situation that should hardly arise. Refusing keeps a single container and a single callback in play.

Destruction needs care as well. onDestroy currently goes straight to webView.destroy(), and with a video on display the callback would then either never be told or be told after the WebView is gone. Leaving full screen first means the callback still speaks to a live WebView. I do not force landscape: a configuration change may recreate the activity, depending on its manifest entry, and that would throw the video away just as the user enlarges it.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that the view is attached and the window flag set after showing, that one back press detaches it, restores the flag and calls onCustomViewHidden exactly once, and that a second show request is refused without disturbing the first. Two more cases are worth having: a window that starts with FLAG_FULLSCREEN keeps it afterwards, and destroying the activity during full screen notifies the callback. Real playback still wants a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * In-app browser activity that shows a URL in a WebView under an optional title bar, with the
  * whole layout built in code. Callers pass the URL, title settings and game id as intent extras
- * through open. onCreate reads those extras back. Back presses move through the page history
+ * through open. onCreate reads those extras back. A page may show a video or game full screen on
+ * top of the layout. Back presses leave full screen first, then move through the page history
  * before they close the activity, and the WebView is destroyed together with the activity.
  */
 package com.quavizo.app.core.view.browser;
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
      * Created in onCreate and read by onBackPressed and onDestroy, which both check for null.
      */
     private WebView webView;
+    /**
+     * Holds the page's full-screen view. Both fields are null while nothing is full screen.
+     */
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True when entering full screen hid the status bar, so that leaving has to bring it back.
+     */
+    private boolean statusBarHidden;
 
     /**
      * Shortcut with no title bar and empty title and game id.
@@ -83,6 +96,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page title is used only when the caller gave an empty or null title, so an
                 // explicit title always stays.
@@ -97,9 +120,45 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addContentView(customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusBarHidden = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (statusBarHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        if (statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (customViewContainer != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -108,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        hideCustomView();
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy so that it releases its resources
             // while the activity still exists.
